The media picker screen spells out the same steps again and again. Each of its four buttons repeats the view lookup, the click listener and the launch of the picker, and each handler takes a view that it never uses. The result handler repeats the same call to show a message on the top bar once per request code, inside two nested branches. Only the picker settings and the message text really differ, and they are hard to pick out. Please state the shared steps once, so that adding or adjusting a picker is a small change. What users see must stay exactly the same.

The screen has four buttons, and only two things really vary between them: which settings the picker opens with, and what text appears when the pick comes back. Everything else is repetition. In onFirstLoad each button gets its own requireView().findViewById<Button>(...) lookup and its own setOnClickListener block, and all each block does is forward to a private method. That method then calls pickerMedia.launch with a freshly built MediaPickerParameter. So one fact, such as "the second button allows up to nine items under request code 2", is spread over a listener and a handler that are mostly ceremony.

The handlers also carry a view argument that none of them reads. Three declare it as View and the audio one as View?, a difference that means nothing because the value is never touched. It is there only because the listeners pass their own argument along, so it can go once the listener no longer forwards to a click handler.

The result side has the same trouble in a different shape. onMediaPicked branches on result.isPicker with a when that has a true branch and an empty else, then branches again on result.requestCode. Inside that, four branches each make the full showTimedLoading call with the same top bar lookup, and only the second argument changes. To learn what code 3 displays, I have to read past a call identical to its neighbours, and a change to how the message is shown would have to be made four times.

For the launching side I want one private helper, bindPicker, that takes a button id and a way to obtain the parameter, finds the button and launches on click. The four handlers then stop being click handlers and become small functions that only return a MediaPickerParameter: imageParameter, imagesParameter, videoParameter and audioParameter. Their existing comments still fit, because those comments describe what is being picked and not the click itself. onFirstLoad shrinks to one line per button.

The helper takes a function, not a finished parameter, and that is deliberate. Today each click constructs a new MediaPickerParameter. If I built the four objects while wiring the buttons, every click on a button would hand the same instance to the launcher. The chained calls such as max(9) and requestCode(2) suggest a mutable object, and the picker probably has no reason to change it, but I would rather not depend on that. Calling the function inside the listener keeps one new object per click. It also keeps the read of pickerMedia inside the listener, so the launcher is still fetched at click time and not while the buttons are being wired.

I considered going further and describing each picker in a single table holding the button id, the parameter and the message. It looks tidy, but the messages are not uniform: request code 1 shows result.firstPath, while codes 2, 3 and 4 show a count built from result.size(). The table would need a function for the message as well, and the result handler would have to search it by code. For four fixed pickers that adds more machinery than it removes. The settings next to the launch and the texts in one when are easier to follow.

On the result side, a result that is not a pick can leave at once, which removes the outer when and its empty else. The inner when then becomes an expression that yields only the text, and showTimedLoading is called once after it. The else branch of that expression returns, because a code outside 1 to 4 shows nothing today and must go on showing nothing. Without that branch the expression would not be exhaustive, and giving it an empty text instead would probably put an empty message on the screen.

Take a picked result with request code 2 and three items. Under the present lines the outer branch matches true, the inner one matches 2, and the top bar receives 选择了3张图片. Under the new lines the early return is skipped, the when yields the same 选择了3张图片, and the single call at the end shows it. With request code 1 and a first path of /pictures/a.jpg, both forms show /pictures/a.jpg.

Now take a picked result whose request code is 7. The present inner when has no matching branch, so nothing happens and requireView() is never called. In the new form the else branch returns before the top bar is looked up, so again nothing is shown and the view is not needed. A result with isPicker false stops even earlier, before its request code is read, just as the present empty branch ignores it.

One detail of order does shift: the text is now worked out before the top bar is found, where each present call finds the bar first. Reading a path or a size should have no side effects, so I see no way for this to show. I keep the findViewById call as the argument of showTimedLoading, in its present form, so its type is still inferred from that parameter and I do not have to state it.

Very little else has to follow. The import of android.view.View serves only the unused handler arguments, so it goes with them, while Button is still needed by the helper. Everything renamed is private. The main activity creates this fragment with no arguments and adds it to its list, and nothing about that construction changes. The comment above the result branches, saying that non-picks and codes outside 1 to 4 show nothing, stays accurate.

A test worth having pins the pairing on both sides. Each button should launch with its present settings: for instance the video one with a minimum of 2, a maximum of 9 and request code 3, and the audio one with the same limits plus a span count of 1 and code 4. Two clicks on one button should launch two distinct parameter objects. For results, codes 1 to 4 should each give their own text, and both an unknown code and a result that is not a pick should show nothing.

@@ -11,7 +11,6 @@
 import app.databinding.ui.list.base.BaseFragment
 
 import android.content.Context
-import android.view.View
 import android.widget.Button
 
 import androidx.activity.result.ActivityResultLauncher
@@ -37,20 +36,19 @@
     override fun onFirstLoad() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
 
-        requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
-            onPickImageClick(it)
-        }
+        bindPicker(R.id.btn_picker1) { imageParameter() }
+        bindPicker(R.id.btn_picker2) { imagesParameter() }
+        bindPicker(R.id.btn_picker3) { videoParameter() }
+        bindPicker(R.id.btn_picker4) { audioParameter() }
+    }
 
-        requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
-            onPickImagesClick(it)
-        }
-
-        requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
-            onPickVideoClick(it)
-        }
-
-        requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
-            onPickAudioClick(it)
+    /**
+     * Makes the button launch the shared picker. The parameter is built again on every click, so
+     * no launch reuses the object of an earlier one.
+     */
+    private fun bindPicker(buttonId: Int, parameter: () -> MediaPickerParameter) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            pickerMedia.launch(parameter())
         }
     }
 
@@ -74,36 +72,28 @@
     /**
      * 使用默认参数选择
      */
-    private fun onPickImageClick(view: View) {
+    private fun imageParameter(): MediaPickerParameter {
         // Request code 1 makes onMediaPicked show the first picked path.
-        pickerMedia.launch(
-            MediaPickerParameter().requestCode(1)
-        )
+        return MediaPickerParameter().requestCode(1)
     }
 
     /**
      * 多张图片获取
      */
-    private fun onPickImagesClick(view: View) {
-        pickerMedia.launch(
-            MediaPickerParameter().max(9).requestCode(2)
-        )
+    private fun imagesParameter(): MediaPickerParameter {
+        return MediaPickerParameter().max(9).requestCode(2)
     }
 
     /**
      * 获取视频
      */
-    private fun onPickVideoClick(view: View) {
+    private fun videoParameter(): MediaPickerParameter {
         // Code 3 is reported as a count of videos.
-        pickerMedia.launch(
-            MediaPickerParameter().video().min(2).max(9).requestCode(3)
-        )
+        return MediaPickerParameter().video().min(2).max(9).requestCode(3)
     }
 
-    private fun onPickAudioClick(view: View?) {
-        pickerMedia.launch(
-            MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4)
-        )
+    private fun audioParameter(): MediaPickerParameter {
+        return MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4)
     }
 
     /**
@@ -111,25 +101,14 @@
      */
     private fun onMediaPicked(result: MediaPickerResult) {
         // A result that is not a pick shows nothing, and codes outside 1 to 4 also show nothing.
-        when (result.isPicker) {
-            true -> {
-                when (result.requestCode) {
-                    1 -> {
-                        showTimedLoading(requireView().findViewById(R.id.topBar), result.firstPath)
-                    }
-                    2 -> {
-                        showTimedLoading(requireView().findViewById(R.id.topBar), "选择了${result.size()}张图片")
-                    }
-                    3 -> {
-                        showTimedLoading(requireView().findViewById(R.id.topBar), "选择了${result.size()}个视频")
-                    }
-                    4 -> {
-                        showTimedLoading(requireView().findViewById(R.id.topBar), "选择了${result.size()}个音频")
-                    }
-                }
-            }
-            else -> {
-            }
+        if (!result.isPicker) return
+        val message = when (result.requestCode) {
+            1 -> result.firstPath
+            2 -> "选择了${result.size()}张图片"
+            3 -> "选择了${result.size()}个视频"
+            4 -> "选择了${result.size()}个音频"
+            else -> return
         }
+        showTimedLoading(requireView().findViewById(R.id.topBar), message)
     }
 }
